The per-tick logic of the laser pistol goal is harder to follow than what it does. The sight ticker counts below zero while the target is hidden, though nothing uses how far below. The range check is written twice in opposite forms, the cooldown starts at and resets to an unexplained -1, the bare numbers 20 and 30 carry no meaning, and the comment on walking misstates the sight rule. Please simplify this so that moving, facing and firing each read clearly. Pirates must walk, stop, turn and shoot on exactly the same ticks as today.

Everything the goal does each tick sits in method_6268. It measures the squared distance, asks whether the actor sees the target, updates targetSeeingTicker, chooses between walking and holding still, turns the actor and perhaps fires. None of those steps is complicated, but the state behind them is wider than the decisions need, so a reader has to prove to themselves that half of it is irrelevant.

The ticker is the clearest case. It is positive while the target is in sight and negative while it is out of sight, and it takes three statements to keep that up: a reset when the sign disagrees with sees, an increment and a decrement. Only two things ever read it: the sign test in that reset, and the comparison with 20 that picks between walking and stopping. Any value at or below zero gives the same answer to both, so the length of the hidden stretch is recorded and never used. One assignment does the job: add one when the target is seen, otherwise go to zero.

The comment above the movement branch also misleads. It says the actor walks when the target has not been seen for a second, but the condition is targetSeeingTicker < 20, which is true until the target has been in sight for 20 ticks in a row. A target glimpsed a moment ago still makes the actor walk. I want the wording to match the condition, and a named constant for the 20 so that the rule is stated once. The 30.0f appears four times across the two facing calls, and one constant covers it.

The cooldown has a similar excess. It starts at -1, goes back to -1 in method_6270, and is decremented inside the firing condition, so it keeps sinking while the actor is ready but has no shot. The condition only asks whether it is zero or less, so -1 means nothing that 0 does not. I let the field start at zero, reset it to zero, and decrement it only while it is positive. Taking the decrement out of the condition also means the test for firing has no side effect, which makes it safe to reorder its parts.

Range is tested once as squaredDistance > this.squaredRange and once as squaredDistance <= this.squaredRange. A single inRange boolean replaces both, keeping the inclusive bound, so a target exactly on the edge still counts as in range. With inRange and sees as the only local facts, the rest of the tick becomes three short steps: close in or hold, face, and fire if ready. I move each into a small private method, because then method_6268 reads as the order of decisions and each body holds only its own action.

I considered leaving the single method and only tidying the counters. That would fix most of the confusion, but the walking rule and the firing rule would still be interleaved with the calls that carry them out. Going further, with an enum of states for walking and holding, would be more machinery than two booleans and two counters deserve. The early return on a null target stays first, so neither counter moves on such a tick, as now.

Take a target seen for 25 ticks, hidden for 3, then seen again. At present the ticker goes from 25 to -1, -2, -3 and then to 1. With the new assignment it goes from 25 to 0, 0, 0 and then to 1. All of the hidden values are below 20, so the actor walks on each of those ticks either way, and it needs the same 20 ticks of sight before it holds still again.

For the cooldown, both SpacePirate classes pass an interval of 5. With a target in range and in sight from the first tick, the present field goes from -1 to -2 and fires, is set to 5, and then reaches 4, 3, 2, 1 and 0, firing again on tick 6. Under the new lines it begins at 0, fires on tick 1, is set to 5 and reaches 0 on tick 6 as well. I keep the test as <= 0 instead of == 0 so that a zero or negative interval would still fire on every eligible tick, as it does today.

The constructor keeps its signature, so those callers compile unchanged, and the counters are private, so nothing outside can depend on their negative values. A test with a stub actor should pin the timing: shots on ticks 1, 6 and 11 for an interval of 5, walking through tick 19 and holding from tick 20, a fresh count after sight is lost, and a target exactly on the range limit being shot at. An immediate first shot after the goal stops and starts again is worth checking too, since the reset value changes there.

@@ -13,13 +13,24 @@
  * ticks through the actor's method_7105.
  */
 public class LaserPistolAttackGoal<T extends class_1588 & class_1603> extends class_1352 {
+    /**
+     * Ticks in a row the target must be in sight before the actor holds still.
+     */
+    private static final int STEADY_SIGHT_TICKS = 20;
+    /**
+     * Turn limit handed to both facing calls.
+     */
+    private static final float MAX_TURN = 30.0f;
     private final T actor;
     private final double speed;
     private final int attackInterval;
     private final float squaredRange;
-    private int cooldown = -1;
     /**
-     * Positive: ticks the target has been in sight; negative: ticks it has been out of sight.
+     * Ticks left until the next shot; the pistol is ready at zero.
+     */
+    private int cooldown;
+    /**
+     * Ticks in a row the target has been in sight; zero while it is out of sight.
      */
     private int targetSeeingTicker;
 
@@ -56,32 +67,42 @@
         super.method_6270();
         this.actor.method_19540(false);
         this.targetSeeingTicker = 0;
-        this.cooldown = -1;
+        this.cooldown = 0;
     }
 
     @Override
     public void method_6268() {
         class_1309 target = this.actor.method_5968();
         if (target == null) return;
-        double squaredDistance = this.actor.method_5858(target);
+        boolean inRange = this.actor.method_5858(target) <= this.squaredRange;
         boolean sees = this.actor.method_6057(target);
-        if (sees != this.targetSeeingTicker > 0) this.targetSeeingTicker = 0;
-        if (sees) ++this.targetSeeingTicker;
-        else --this.targetSeeingTicker;
+        this.targetSeeingTicker = sees ? this.targetSeeingTicker + 1 : 0;
+        if (this.cooldown > 0) --this.cooldown;
 
-        // Out of range, or not seen for a second: walk toward the target; otherwise hold still.
-        if (squaredDistance > this.squaredRange || this.targetSeeingTicker < 20) {
+        this.closeInOrHold(target, inRange);
+        this.face(target);
+        if (inRange && sees && this.cooldown <= 0) this.fire(target);
+    }
+
+    /**
+     * Walks toward the target until it is in range and has stayed in sight for long enough, then holds still.
+     */
+    private void closeInOrHold(class_1309 target, boolean inRange) {
+        if (!inRange || this.targetSeeingTicker < STEADY_SIGHT_TICKS) {
             this.actor.method_5942().method_6335(target, this.speed);
         } else {
             this.actor.method_5942().method_6340();
         }
-        this.actor.method_5951(target, 30.0f, 30.0f);
-        this.actor.method_5988().method_6226(target, 30.0f, 30.0f);
+    }
 
-        if (--this.cooldown <= 0 && sees && squaredDistance <= this.squaredRange) {
-            // A laser needs no draw, so every shot is at full pull.
-            this.actor.method_7105(target, 1.0f);
-            this.cooldown = this.attackInterval;
-        }
+    private void face(class_1309 target) {
+        this.actor.method_5951(target, MAX_TURN, MAX_TURN);
+        this.actor.method_5988().method_6226(target, MAX_TURN, MAX_TURN);
+    }
+
+    private void fire(class_1309 target) {
+        // A laser needs no draw, so every shot is at full pull.
+        this.actor.method_7105(target, 1.0f);
+        this.cooldown = this.attackInterval;
     }
 }
